The overflow spinner's adapter inflates a brand-new row layout every time a row is requested. It never uses the recycled view it is handed, so opening or scrolling the overflow drop-down re-inflates XML for every row that comes into view. Rows should be reused whenever a recycled view of the right kind is offered.

The blank placeholder row and the action rows must never be mixed up, even when the drop-down hands back a row of the other kind. The adapter should also report its two kinds of rows to list views that ask.

Today n_getView does three things on every call, whatever it is passed. It calls LayoutInflater.from on the parent's context. It inflates either blankspinner (for position 0) or spinneritem (for every other position), with attachToRoot false. For action rows it casts the result to a TextView and sets the title from actions.get(position - 1). The convertView argument is never read, although the javadoc on getView already says it "may be null or a recycled view to reuse". Inflation means parsing the layout resource and building a view tree. In an adapter that is the textbook hot path, because list views call getView for every row that scrolls into view and again whenever the list lays itself out.

The obvious fix is to reuse convertView when it is not null. Doing that naively is not safe here, because this adapter has two different row layouts. If a recycled blank row were handed back for position 2, the code would have to cast it to a TextView and set a title on it. Depending on the root of blankspinner, that either throws a ClassCastException or quietly turns the placeholder into an action row. If a recycled action row were returned for position 0, the placeholder would show an action title.

The standard way to tell a list about several layouts is getViewTypeCount and getItemViewType, so that it only hands back views of the matching type. I add both: two view types, type 0 for the blank row at position 0 and type 1 for every action row. That is enough when the adapter sits directly under a ListView. Inside a Spinner, though, the adapter is probably wrapped by the platform's drop-down adapter, which reports a single view type no matter what the wrapped adapter says. So the drop-down list can still pass a blank row back for an action position, or the reverse. I therefore cannot rely on the view type methods alone.

I also considered telling the kinds apart by class, reusing the view if it is a TextView. That fails if blankspinner's root is also a TextView, and nothing guarantees it is not. Instead, every row this adapter inflates is tagged with the Integer of its view type. A convertView is reused only if its tag equals the type wanted for the position. A view the adapter did not inflate, or one with a different tag, is ignored and a fresh row is inflated exactly as before. The tag is set on the root of our own freshly inflated layouts. Those layouts probably carry no android:tag of their own, but that is worth checking, since the tag set here would replace it.

With the check in a small isReusable helper and inflation in an inflateRow helper, n_getView reduces to three steps. It works out the type, takes either the recycled view or a new one, and for action rows sets the title. LayoutInflater.from is now only called when inflation actually happens, so a reused row costs a tag comparison and a setText. The layout choice keeps the same mapping as before: blankspinner for position 0 and spinneritem otherwise, still inflated with parent and attachToRoot false.

The title is still set on every call for action rows, including reused ones. This matters for correctness: a recycled row almost always belonged to a different position, so its old text has to be overwritten. It also keeps the documented behaviour of the actions field, where later changes to the caller's list show up in the rows, because the title is read from actions on every call.

The blank row needs no binding, so a reused blank row is returned as is.

Take three actions and the drop-down asking for position 2. Today that inflates a new spinneritem, casts it and sets the text to actions.get(1).getTitle(), every single time. Under the new lines, if convertView is a row this adapter inflated for some action position, its tag is Integer 1, getItemViewType(2) is 1, so the same view object comes back with its text replaced by actions.get(1).getTitle(). If convertView is instead the blank row (tag 0), the tags differ, so a new spinneritem is inflated and tagged 1. Position 2 still shows the right title, and the blank row is left alone.

A second example is position 0 with convertView being a recycled action row. Today a new blankspinner is inflated. Under the new lines getItemViewType(0) is 0, the recycled tag is 1, so a new blankspinner is inflated and tagged 0, which is the same result as today. Only when convertView is itself an earlier blank row is it returned without inflating. For null convertView, every position behaves as it does now, apart from the extra tag on the new view.

Callers will notice only a few things. getViewTypeCount now returns 2 instead of the BaseAdapter default of 1. getItemViewType now returns 0 or 1 by position instead of always 0. The rows we return now carry a tag. Spinner's own wrapper ignores the first two, so the overflow spinner built in ActionBar.java from overflowActions sees identical rows. getCount, getItem and getItemId keep their results, with the placeholder still at position 0 and a null item there.

The two new methods are plain Java overrides rather than forwarding to private n_ methods. Their names are not in __md_methods, and I am not changing the table registered with the mono.android runtime, because the managed side would have to provide handlers for any new entries. That makes the header comment's claim that each adapter method forwards to a registered n_ method false, so I reword it to name the four methods that do forward. I also mention recycling there. The getView javadoc and the old comment saying a new view is inflated on every call both have to change as well. The comment about spinneritem's root having to be a TextView still holds and stays next to the cast. The attachToRoot note moves into inflateRow, where inflation now happens.

A test should pin down several things. The same action view passed back as convertView for another action position must come back as the same instance with the new title. A blank row passed as convertView for an action position, and an action row passed for position 0, must each produce a freshly inflated view of the right layout. A foreign view with no tag must never be reused. getItemViewType must return 0 only for position 0. getViewTypeCount must be 2.

@@ -3,8 +3,11 @@
  * one row per action after it. Positions are shifted by one throughout: getCount is the list size
  * plus one, and getView and getItem read actions.get(position - 1). For example, with three
  * actions getCount is 4, position 0 gives the blank row and a null item, and position 3 maps to
- * the last action. Each adapter method forwards to a private n_ method named in the table
- * registered with the mono.android runtime.
+ * the last action. Rows are recycled: a view handed back by the list is reused only when this
+ * adapter inflated it for the same kind of row (placeholder or action), which is recorded in the
+ * view's tag. getView, getCount, getItem and getItemId each forward to a private n_ method named in
+ * the table registered with the mono.android runtime; the view type methods are answered in Java
+ * directly and are not part of that table.
  */
 package selvizo.actionbarsample;
 
@@ -40,6 +43,18 @@
 	 */
 	java.util.List<ActionBarAction> actions;
 
+	/**
+	 * View type of the blank placeholder row at position 0, also stored as the tag of the rows
+	 * inflated for it.
+	 */
+	static final int VIEW_TYPE_BLANK = 0;
+
+	/**
+	 * View type of the rows showing an action title, also stored as the tag of the rows inflated
+	 * for them.
+	 */
+	static final int VIEW_TYPE_ACTION = 1;
+
 	public OverflowSpinnerAdapter (java.util.List<ActionBarAction> actions) throws java.lang.Throwable
 	{
 		this ();
@@ -48,7 +63,8 @@
 
 
 	/**
-	 * convertView may be null or a recycled view to reuse.
+	 * convertView may be null or a recycled view to reuse. It is reused only if this adapter
+	 * inflated it for the same view type as position; otherwise a new row is inflated.
 	 */
 	public android.view.View getView (int position, android.view.View convertView, android.view.ViewGroup parent)
 	{
@@ -57,16 +73,33 @@
 
 	private android.view.View n_getView (int position, android.view.View convertView, android.view.ViewGroup parent)
 	{
-		// A new view is inflated on every call; attachToRoot is false so the spinner adds the
-		// returned view itself.
+		// The spinner's drop-down may hand back a row of either kind whatever view types are
+		// reported, so the tag set at inflation decides whether convertView can be reused.
+		int viewType = getItemViewType (position);
+		android.view.View view = isReusable (convertView, viewType) ? convertView : inflateRow (viewType, parent);
+		if (viewType == VIEW_TYPE_BLANK)
+			return view;
+		// The spinneritem layout's root must be a TextView, because the view is cast to it. The
+		// title is set on every call, since a reused row last showed another position.
+		((android.widget.TextView) view).setText (actions.get (position - 1).getTitle ());
+		return view;
+	}
+
+	private static boolean isReusable (android.view.View convertView, int viewType)
+	{
+		return convertView != null && java.lang.Integer.valueOf (viewType).equals (convertView.getTag ());
+	}
+
+	private static android.view.View inflateRow (int viewType, android.view.ViewGroup parent)
+	{
+		// attachToRoot is false so the spinner adds the returned view itself.
 		android.view.LayoutInflater inflater = android.view.LayoutInflater.from (parent.getContext ());
-		if (position == 0)
-			return inflater.inflate (com.galmerio.pvsolapp.R.layout.blankspinner, parent, false);
-		android.widget.TextView item = (android.widget.TextView) inflater.inflate (com.galmerio.pvsolapp.R.layout.spinneritem, parent, false);
-		// The spinneritem layout's root must be a TextView, because the inflated view is cast to
-		// it.
-		item.setText (actions.get (position - 1).getTitle ());
-		return item;
+		int layout = viewType == VIEW_TYPE_BLANK
+			? com.galmerio.pvsolapp.R.layout.blankspinner
+			: com.galmerio.pvsolapp.R.layout.spinneritem;
+		android.view.View row = inflater.inflate (layout, parent, false);
+		row.setTag (java.lang.Integer.valueOf (viewType));
+		return row;
 	}
 
 
@@ -106,6 +139,21 @@
 		return position;
 	}
 
+
+	/**
+	 * Two kinds of rows: the blank placeholder and the action rows.
+	 */
+	public int getViewTypeCount ()
+	{
+		return 2;
+	}
+
+
+	public int getItemViewType (int position)
+	{
+		return position == 0 ? VIEW_TYPE_BLANK : VIEW_TYPE_ACTION;
+	}
+
 	java.util.ArrayList refList;
 	public void selvizoAddReference (java.lang.Object obj)
 	{
